The static pages test taps each link only once, so nothing shows that a page which has been closed can be opened again from the same link. The closing check is also loose: a page that was already finishing before its back arrow was tapped would pass, and so would an arrow that closed the login or home screen along with the page. Please have the test cover reopening all six pages, and make it fail when a page closes by itself or takes the screen behind it down too. Keep all existing checks.

The test opens the login screen, runs check on three links there, submits the login form, takes the activity that follows as home, shows the mine tab and runs check on three entries. Each link is tapped exactly once. After the title and body assertions, check taps the first child of the title bar, settles, and asserts that the opened page is finishing. That last assertion is the only statement about closing, and it concerns only the opened page, at one moment.

Two things slip through. First, isFinishing is read only after the tap, so it says the page is finishing but not that the arrow caused it. Take the privacy link with a page that shows its title and text but finishes by itself on opening: the flag is already true before performClick, the arrow may do nothing, and the present check passes. Second, the screen the link was on is never examined. If the arrow on that same page finished the login screen as well, opened.isFinishing() would still be true and check would return normally. Later taps on the login activity might stumble over it, but I would not count on that, since the test still holds the reference and the views can probably still be clicked.

Both are closed by asserting around the tap. Before it, the opened page must not be finishing; after it, the page must be finishing and the activity passed as from must not be. With the self-closing privacy page, the new check stops before the arrow is touched and names PrivacyActivity in its message. With the arrow that closes both, the existing assertion passes and the one after it fails, again naming the page. A healthy page gives false, then true for itself, then false for the screen behind, and goes through. I put the class name in these messages because one helper serves six pages and a bare boolean failure says little.

For reopening, the plain answer is to walk the links a second time. I considered tapping each link twice in a row inside check, but that puts two openings of the same page back to back, and an app may reasonably swallow a rapid repeat of the same tap. Whether this one does still has to be checked, and it is not what this test is about. Walking the whole set and then walking it again leaves the other two pages between the two openings of any one page, which is closer to how someone returns to a link later.

I also considered a loop around each group of checks. It is shorter, but a failure inside it has the same line numbers in either round. Giving each group its own helper and calling it twice means the stack trace shows whether the first or the repeated walk broke. It also keeps the links, titles and expected strings in one place, so the second walk cannot drift from the first. I keep it all in the existing test method, because the repeat needs the same login and home screens, and a second method would go through the login again only to reach them.

The order matters in one respect: both walks of the login links must come before submit, because after that the test moves on to home. Both walks of the mine entries come after the tap on home_me, which need not be repeated, since closing a page should return to the same tab. The new assertion on from supports that for the activity itself, though it says nothing about which tab is selected.

Nothing is loosened: the class, title, body text and finishing assertions all stay, and now run twice per page. The file's opening comment and the one above check describe a single walk and a plain close, so both have to be brought in line, and assertFalse needs its static import. The cost is six more page openings in the run, which seems fair for what they pin down.

@@ -1,11 +1,13 @@
 /*
  * Checks that each static page opens from its link, shows its title and body text, and closes from
  * its title bar's back arrow. The login screen's three links are walked first, then the test logs
- * in and walks three mine-tab entries; check does the tap, the assertions and the close for each.
+ * in and walks three mine-tab entries. Each set is walked twice, so that every page is also opened
+ * again after it was closed; check does the tap, the assertions and the close for each.
  */
 package com.zenvilia.face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,14 +31,28 @@
     @Test
     public void staticPagesShowTheirTitleAndTextAndTheirBackArrowCloses() {
         Activity login = launch();
-        check(login, R.id.tv_protocol, XieYiActivity.class, "用户协议", login.getString(R.string.xieyi_text));
-        check(login, R.id.tv_privacy, PrivacyActivity.class, "隐私条款", login.getString(R.string.privacy_text));
-        check(login, R.id.tv_login_forget, PasswordForgetActivity.class, "忘记密码", "暂不支持在应用内找回密码，\n请联系管理员重置密码。");
+        checkLoginLinks(login);
+        // The second walk opens pages that were closed before. Two calls rather than a loop, so
+        // that the line of a failure tells which walk it was.
+        checkLoginLinks(login);
         // The activity that submit leads to is taken as home, and its mine tab must be shown
         // before its entries can be clicked.
         submit(login, PHONE, PASSWORD);
         Activity home = Host.next();
         Host.click(home, R.id.home_me);
+        checkMineEntries(home);
+        checkMineEntries(home);
+    }
+
+    /** Checks the three pages linked from the login screen, one after the other. */
+    private static void checkLoginLinks(Activity login) {
+        check(login, R.id.tv_protocol, XieYiActivity.class, "用户协议", login.getString(R.string.xieyi_text));
+        check(login, R.id.tv_privacy, PrivacyActivity.class, "隐私条款", login.getString(R.string.privacy_text));
+        check(login, R.id.tv_login_forget, PasswordForgetActivity.class, "忘记密码", "暂不支持在应用内找回密码，\n请联系管理员重置密码。");
+    }
+
+    /** Checks the three pages entered from the mine tab, which must already be shown. */
+    private static void checkMineEntries(Activity home) {
         check(home, R.id.sb_mine_about, AboutActivity.class, "关于我们", home.getString(R.string.about_text));
         // The message and question pages show the no-data hint as their body, so that string is
         // the text expected.
@@ -44,7 +60,10 @@
         check(home, R.id.sb_mine_question, QuestionActivity.class, "常见问题", home.getString(R.string.hint_layout_no_data));
     }
 
-    /** Taps the link, checks the page that opens, and taps its title bar's back arrow. */
+    /**
+     * Taps the link, checks the page that opens, and taps its title bar's back arrow. The page must
+     * stay open until that tap, and the screen it came from must stay open after it.
+     */
     private static void check(Activity from, int link, Class<?> page, String title, String text) {
         Host.click(from, link);
         Activity opened = Host.next();
@@ -53,9 +72,13 @@
         // The full list of texts is the failure message, so a miss shows what the page did show.
         assertTrue(texts.toString(), texts.contains(title));
         assertTrue(texts.toString(), texts.contains(text));
+        // A page that is finishing already would pass the check below whatever its arrow does.
+        assertFalse(page.getSimpleName() + " closed before its back arrow was tapped", opened.isFinishing());
         ((ViewGroup) opened.findViewById(titleBar(opened))).getChildAt(0).performClick();
         Host.settle();
         assertTrue(opened.isFinishing());
+        // The arrow closes its own page only.
+        assertFalse(page.getSimpleName() + " closed the screen it came from", from.isFinishing());
     }
 
     private static int titleBar(Activity page) {
